The photo cropping helper always produces a 300x300 square. Any screen that needs a different size or shape, such as a wide cover image, a card photo or a larger avatar for high-density screens, cannot use it and would have to rebuild the crop request itself. I would like callers to be able to ask for a crop of a given width and height, with the crop frame locked to the matching aspect ratio. Calls that pass no size must still produce exactly the same 300x300 square they produce today, and a size that is zero or negative should be rejected.

Today `startPhotoZoom(Activity, Uri)` builds a `com.android.camera.action.CROP` intent with four fixed extras: `aspectX` and `aspectY` both 1, and `outputX` and `outputY` both 300. It also creates a fresh output uri through `newImageUri`, asks for JPEG output written to that uri rather than returned inline, grants read and write permission on it, starts the activity under `REQUEST_CROP` and returns the output uri. The size and the shape are both literals inside the method body, and the method's doc comment promises a 300x300 square.

That suits the avatar screens that use it now. Several activities in the app call it right after the camera or the album returns, and they all want a small square. But nothing else in this class can produce a crop of any other size. A caller that wants, say, a 4:3 photo has to copy the whole intent setup, including the output uri handling and the permission flags, which is exactly what this class exists to hide.

What I want is one extra entry point that takes a width and a height in pixels. The existing two-argument method stays, with its signature and behaviour unchanged, and becomes a thin delegate to the new one with a default of 300 on both sides. I will pull that 300 into a named constant next to the request codes, so the default lives in one place rather than as a bare number inside the delegate.

The shape of the crop frame is the interesting part. The crop activity takes the aspect ratio as two separate integers, `aspectX` and `aspectY`, and takes the output size separately. I could expose four parameters and let the caller pass the aspect ratio and the size independently, but then a caller can ask for a 1:1 frame scaled into a 640x480 image and get a distorted result. Deriving the ratio from the requested size removes that mistake entirely: the frame the user drags always has the proportions of the image that comes out.

I could pass width and height straight through as `aspectX` and `aspectY`, since only their ratio matters in principle. I prefer to reduce them to lowest terms with a greatest common divisor first. The values then read as a real ratio, 4 and 3 rather than 640 and 480, and crop implementations that treat these extras as small integers are less likely to misbehave with large ones. A small private iterative Euclid helper is enough; nothing in the standard library does this for plain ints without pulling in `BigInteger`.

Walking through the default case: a call with no size goes through the delegate with 300 and 300. The divisor is 300, so `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. Those are the same four values the current code puts on the intent, and every other extra, the flags, the request code and the returned uri are built by the same lines as before. So the callers in the home, user info, child info and my-child screens keep getting an identical intent and an identical return value.

A non-square example: a request for 640 by 480 gives a divisor of 160, so the intent carries `aspectX` 4, `aspectY` 3, `outputX` 640 and `outputY` 480. A portrait 1080 by 1920 gives a divisor of 120, so the ratio becomes 9:16 with the full pixel size as output. Under the present code neither of these is possible at all; the caller would get a 1:1 frame scaled to 300x300.

Bad input needs a decision. With a zero height, the divisor would be the width and the aspect would come out as 1:0, which is meaningless, and if both are zero the Euclid helper returns 0 and the division throws an arithmetic exception from deep inside the method. Negative values would flow into the intent and produce undefined behaviour in whatever crop app answers. I will check up front that both dimensions are positive and throw an `IllegalArgumentException` naming the requested size. That happens before `newImageUri` is called, so a bad request does not leave behind an empty temp file.

The check only affects the new overload's callers, because the two-argument method always passes 300 and 300 and can never hit it. No existing call changes outcome, and no exception appears that did not appear before for existing callers.

Comments need care. The class comment describes what the class does in terms of request codes; I will add a sentence saying crops default to a 300 pixel square and can be sized. The comment on the two-argument method stays true, since it still crops to a 300x300 square, so I leave it. The new overload gets its own comment stating the width by height output, the locked and reduced aspect ratio with the 640x480 example, the returned uri, and the exception for non-positive sizes.

I am deliberately leaving the rest of the intent alone. Output stays JPEG, the temporary file still gets a `.jpg` suffix through `newImageUri`, `return-data` stays false, and the request code stays `REQUEST_CROP`, because activities switch on that value in `onActivityResult` and `getImageUrlFromActivityResult` is then called with the returned uri. Making the format or request code configurable would be separate features with their own consequences for those callers.

A test should pin down the intent extras rather than the crop app's behaviour. With a stub activity that captures the started intent, the default call should yield 1, 1, 300, 300; a 640 by 480 call should yield 4, 3, 640, 480; a size where one side divides the other, such as 200 by 600, should yield 1 and 3; and coprime sizes such as 301 by 300 should pass through unreduced. Calls with zero or negative sides should throw before any activity is started. The helper itself can be checked for gcd of equal numbers, of coprime numbers, and of arguments given in either order.

@@ -16,13 +16,16 @@
 
 /**
  * Taking, picking and cropping photos. Results come back to the activity's onActivityResult under
- * 50 (camera), 60 (album) and 70 (crop).
+ * 50 (camera), 60 (album) and 70 (crop). Crops default to a 300 pixel square, but can be given
+ * any positive width and height.
  */
 public class PhotoUtil {
 
     private static final int REQUEST_CAMERA = 50;
     private static final int REQUEST_ALBUM = 60;
     private static final int REQUEST_CROP = 70;
+
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     private static final String AUTHORITY = BuildConfig.APPLICATION_ID + ".provider";
 
@@ -52,14 +55,29 @@
      * Crops the image to a 300x300 square; returns the uri that the crop will be written to.
      */
     public static Uri startPhotoZoom(Activity activity, Uri uri) {
+        return startPhotoZoom(activity, uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Crops the image to width x height pixels. The crop frame is locked to the same aspect
+     * ratio, reduced to lowest terms, so 640x480 gives a 4:3 frame. Returns the uri that the crop
+     * will be written to.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static Uri startPhotoZoom(Activity activity, Uri uri, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
         Uri output = newImageUri(activity);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -110,4 +128,16 @@
     private static Uri newImageUri(Activity activity) {
         return FileProvider.getUriForFile(activity, AUTHORITY, LocalStorageHelper.createTempFile(".jpg"));
     }
+
+    /**
+     * Greatest common divisor of two positive numbers.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
